The timing summary can only be printed as a table for people to read. Its columns are padded, units and percent signs are mixed into the figures, times stop at milliseconds, and the decimal separator follows the machine's locale. Comparing timings between runs, or loading them into a spreadsheet, means picking that text apart.

Please offer the same summary as comma-separated values: same ids, same order, top id last, with time in seconds, percentage and count. The numbers must read the same on every machine, and unusual ids must not break the columns. The existing table must stay as it is.

The only bulk output this class has is printSummary, and it is written for a person. The footer shows the shape of it: the format is a padded name, then "%10.3f s", then "(%6.2f %%)", then a right-aligned count. That is pleasant in a console and awkward for anything else, because a program has to strip the unit, the parentheses and the percent sign before it has numbers.

Two details make parsing worse than awkward. The printf call passes no locale, so it uses the platform default, and a top time of two seconds comes out as "2.000 s" on one machine and "2,000 s" on another. The three decimals also flatten short timers: a total of 0.0004 seconds prints as 0.000, although the percentage and the count next to it may still matter.

A caller could try to build its own export from getTime and getCount, but those take one id at a time. SummaryWriter does that today with the two ids "STARTUP" and "SIMULATION", which works because it knows their names. Engine times many more sections and calls printSummary with just "SIMULATION", relying on the class to discover the rest. The discovery step loops over d_accums.keySet() inside printSummary, so whatever writes all ids is best placed in this class as well.

I considered giving printSummary a format option. Its last parameter is a varargs list of ids, so an extra argument would have to sit in front of it or turn into another overload, and most of the method is about column widths and dashes, which a comma-separated form does not need. A separate method, printCsv, with the same parameter list is easier to call and leaves every current call resolving as it does now.

What the two outputs must share is the choice of ids and their order. If I copied those parts, the table and the export could drift apart without anyone noticing. So I move the collection of ids into a private selectIds and the sort into a private sortByTime, and both public methods go through them. The rules stay as they are: an empty list means every recorded id except the top one, a given list is taken as given, and the order is descending time with ties left in place.

One side effect needs care. With explicit ids, printSummary sorts the very array it receives, so a caller who passes a String[] finds it reordered afterwards. I keep that for the table, since nothing here asks for a difference, and selectIds hands back the same array when it is not empty. For the new method I see no reason to repeat the surprise, so it clones the argument first and sorts the copy.

Take three timers that have stopped: "solve" with 1.5 seconds and 3 calls, "render" with 0.5 seconds and 10 calls, and "main" as top id with 2.0 seconds and 1 call. Today the footer for "main" carries "     2.000 s  (100.00 %)" and the padded count. The new output is the line "function,seconds,percent,count", then "solve,1.500000000,75.0000,3", then "render,0.500000000,25.0000,10", and finally "main,2.000000000,100.0000,1".

I write seconds with nine decimals because the clock behind the totals is System.nanoTime, so nothing that was measured is rounded off to zero. The 0.0004 second timer from above becomes 0.000400000. Percentages get four decimals, which is finer than the table but still short. Both are formatted with Locale.ROOT, so the decimal separator is always a point and can never collide with the comma between columns.

The top id may have no time at all, for instance when it was never begun. The footer then computes totTime/totTime as 0.0/0.0, which is NaN, and the table prints that. In an export, the text NaN in a numeric column is something many readers refuse. I leave the percent field empty when the total is not above zero, so the line for such a top id reads "main,0.000000000,,0". The column count stays at four, and the blank says honestly that there is no share to give.

Ids are free strings, so one may contain a comma or a quotation mark. The ids Engine uses, such as "UPDATE OCC FINDER", contain spaces and would pass through bare, but I do not want the format to depend on that. An id with a comma, a quotation mark or a line break is wrapped in quotation marks, with inner quotation marks doubled, which is the usual convention. An id "load, parse" therefore comes out quoted and still occupies one column.

Timers that are still running deserve a word. The comparator asks getTime for each comparison, and a running timer's value grows between calls, so two running ids that are almost equal can be ranked by one reading and written with a slightly later one. The table already behaves that way. In the export each line reads its time once and uses it for both seconds and percent, so a line always agrees with itself apart from the total having been read a moment earlier. I leave the ranking alone rather than alter the table.

Locking follows the existing pattern. The new public method is synchronized like printSummary, so no begin or end from another thread can slip in between the header and the last line. The private helpers take no lock of their own and rely on being called with the monitor held; I say so in their comments. The comparator calls the synchronized getTime from under that same monitor, which is fine because Java monitors are reentrant.

Nothing that gets serialized is touched. The export is computed entirely from what the accumulators already hold, and I add no fields, so stored timing data keeps its form. The only new import is java.util.Locale. The opening description of the class lists what the public methods do, so it gains a mention of the new output, and the comment on printSummary points to it.

A test should pin the structure rather than measured durations, because those vary. I would begin and end a top id and two others, then check the header text, the number of lines, four fields on each, the counts, and the top id in last place with 100.0000. Further cases are a never-begun top id giving an empty percent field, an id with a comma and a quotation mark, a default locale that uses a decimal comma, and a passed array whose order is unchanged after the call.

@@ -2,7 +2,8 @@
  * Accumulates elapsed time and call counts per string id, keeping one ThreadAccum per id in a map.
  * begin and end pass through to that accumulator, which tracks nesting depth so that only the
  * outermost begin/end pair of an id measures time. getTime and getCount read the totals back, and
- * printSummary prints every id as a table sorted by time, with percentages of a chosen top id. All
+ * printSummary prints every id as a table sorted by time, with percentages of a chosen top id;
+ * printCsv writes the same rows as comma-separated values in a locale-independent format. All
  * public methods synchronize on this instance and the counters are shared by all threads rather
  * than kept per thread, so an end on one thread can close an interval that another thread began.
  */
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,24 +103,13 @@
     * 
     * If no actionIds are passed in, all recorded timers other than TopComputationId are printed.
     * 
+    * The table is meant for reading; use printCsv for output that other programs can load.
+    * 
     */
    public synchronized void printSummary(PrintStream out, String TopComputationId, String... actionIds)
    {
       //get list of all actionIds with data recorded if only the top id is passed in
-      if (actionIds.length == 0)
-      {
-         //create list of actionIds
-         List<String> l_newActionIds = new ArrayList<String>(Math.max(0, d_accums.size() - 1));
-         //read list of actionIds
-         for (String currentKey : d_accums.keySet())
-         {
-            //add all actionIds to l_newActionIds, except for the top id
-            if (!currentKey.equals(TopComputationId))
-               l_newActionIds.add(currentKey);
-         }
-         //replace actionIds with l_newActionIds
-         actionIds = l_newActionIds.toArray(new String[l_newActionIds.size()]);
-      }
+      actionIds = selectIds(TopComputationId, actionIds);
 
       //initialize variables
       double totTime = getTime(TopComputationId);
@@ -159,18 +150,7 @@
       out.printf(dash + "  ------------  ----------  ----------%n");
 
       //sort to find the biggest functions in terms of runtime
-      Arrays.sort(actionIds,new Comparator<String>() 
-      {
-         // Orders ids by descending current time, with ties kept in their existing order because
-         // Arrays.sort on objects is stable; getTime can be called here because the caller already
-         // holds this monitor and Java monitors are reentrant.
-         public int compare(String id1, String id2) {
-            double d1 = getTime(id1);
-            double d2 = getTime(id2);
-            return Double.compare(d2,d1);
-         }
-      }
-      );
+      sortByTime(actionIds);
 
       //print data sorted in decreasing order
       for (String id : actionIds)
@@ -190,6 +170,91 @@
       // by itself.
       out.printf(fmt + "  %10.3f s  (%6.2f %%)  %10d%n",
             TopComputationId, totTime, totTime/totTime*100, totCnt);
+   }
+
+   /**
+    * Writes the rows of printSummary as comma-separated values: a header line, one line per id
+    * in order of decreasing time, then a line for TopComputationId.
+    * 
+    * The columns are the id, its time in seconds, its share of the top id's time in percent and
+    * its count. Numbers use a decimal point whatever the default locale is. The percent column is
+    * empty if no time is recorded for TopComputationId.
+    * 
+    * If no actionIds are passed in, all recorded timers other than TopComputationId are written.
+    * An array passed as actionIds is not reordered.
+    */
+   public synchronized void printCsv(PrintStream out, String TopComputationId, String... actionIds)
+   {
+      // Sorting happens in place, so work on a copy of the caller's array.
+      String[] ids = selectIds(TopComputationId, actionIds.clone());
+      sortByTime(ids);
+
+      double totTime = getTime(TopComputationId);
+      long   totCnt  = getCount(TopComputationId);
+
+      out.printf("function,seconds,percent,count%n");
+      for (String id : ids)
+         printCsvRow(out, id, getTime(id), totTime, getCount(id));
+      printCsvRow(out, TopComputationId, totTime, totTime, totCnt);
+   }
+
+   /**
+    * Writes one line of printCsv.
+    */
+   private static void printCsvRow(PrintStream out, String id, double time, double totTime, long cnt)
+   {
+      // Without a total there is no share to report, and NaN would not load as a number.
+      String percent = totTime > 0.0
+            ? String.format(Locale.ROOT, "%.4f", time/totTime*100)
+            : "";
+      // Nine decimals keep the nanosecond resolution of the clock.
+      out.printf(Locale.ROOT, "%s,%.9f,%s,%d%n", csvField(id), time, percent, cnt);
+   }
+
+   /**
+    * Quotes the text if it contains a character that would break up a comma-separated line.
+    */
+   private static String csvField(String text)
+   {
+      boolean needsQuotes = text.contains(",") || text.contains("\"")
+            || text.contains("\n") || text.contains("\r");
+      return needsQuotes
+            ? "\"" + text.replace("\"", "\"\"") + "\""
+            : text;
+   }
+
+   /**
+    * Returns actionIds itself if it has entries, otherwise all recorded ids except
+    * TopComputationId. The caller must hold this monitor.
+    */
+   private String[] selectIds(String TopComputationId, String[] actionIds)
+   {
+      if (actionIds.length > 0) return actionIds;
+
+      List<String> l_newActionIds = new ArrayList<String>(Math.max(0, d_accums.size() - 1));
+      for (String currentKey : d_accums.keySet())
+      {
+         //add all recorded ids, except for the top id
+         if (!currentKey.equals(TopComputationId))
+            l_newActionIds.add(currentKey);
+      }
+      return l_newActionIds.toArray(new String[l_newActionIds.size()]);
+   }
+
+   /**
+    * Sorts the given array in place by decreasing time. The caller must hold this monitor.
+    */
+   private void sortByTime(String[] ids)
+   {
+      Arrays.sort(ids, new Comparator<String>()
+      {
+         // Orders ids by descending current time, with ties kept in their existing order because
+         // Arrays.sort on objects is stable; getTime can be called here because the caller already
+         // holds this monitor and Java monitors are reentrant.
+         public int compare(String id1, String id2) {
+            return Double.compare(getTime(id2), getTime(id1));
+         }
+      });
    }
 
    ///////////////////////////////////////////////////////////////////////////
